When stored widget data or a timestamp is bad, the resulting errors say too little to act on. A corrupt preferences entry fails with only the JSON parser's complaint, a value that cannot be serialized does not say which entry was being written, the widget configuration error omits the widget, and a bad timestamp goes to standard error without the layout it should follow.

Each failure should name the entry, widget or timestamp involved and keep the underlying cause. Timestamp failures should go to the app log instead of standard error. Exception types callers can catch today, and successful results, must stay the same.

The common weakness here is lost context. Each of these functions knows exactly what it is working on when something goes wrong, yet the error that leaves it carries only what the underlying library knows. In readFromPrefs the call to Gson().fromJson is bare, so a corrupt entry surfaces as Gson's own JsonSyntaxException, which talks about tokens and positions but not about the preference entry. In writeToPrefs the call to Gson().toJson has the same gap. Since both functions are generic over key and type, a stack trace does not reliably tell me which entry is broken.

For reading, I catch JsonSyntaxException around the parse and throw a new JsonSyntaxException whose message gives the full entry name and the simple name of the requested class, with the caught one as cause. Take a stored text that is the JSON string "oops" under the key configurations, read as WidgetConfigurations. Under the present lines the message is Gson's remark that it expected an object and found a string. Under the new lines it says that the stored value for that entry is not a valid WidgetConfigurations, and Gson's remark is one level down in the cause.

Returning null for a corrupt entry would be shorter, but null already means that nothing is stored, and a caller could then take damaged data for a fresh install and write over it. Inventing an exception type for storage failures is the other option, but any caller that catches JsonSyntaxException would stop catching it. Keeping the type and improving the text gives the diagnosis without that risk. I also leave the raw JSON out of my message, because it can be long and the entry name is enough to find it.

For writing, the realistic failure is a number that JSON cannot express. If a value holds a double that is NaN, such as a bad coordinate, Gson throws an IllegalArgumentException saying that NaN is not a valid double value, and nothing about where it was headed. I rethrow the same type with the entry name and keep the original as cause. The throw happens before the preferences are edited, exactly as now, so whatever was stored before is untouched.

In getWidgetConfiguration the handler logs a fixed sentence and returns null. With several widgets on the home screen, that sentence cannot be tied to one of them, so I put the GlanceId in it. I use id and not the extracted widgetId, because widgetId is local to the try block and might not have been computed when the failure happened. An id that is simply absent from the map still yields null without a log line; that is probably the normal state of a widget nobody has configured yet, and it is not an error.

The timestamp function has a different fault. It prints the stack trace to standard error and rethrows, and the ParseException says only that the date is unparseable. For the input "tomorrow" the present message quotes that text and stops. The new message quotes it too, then adds the layout held in timestampPattern and the index at which parsing failed. It goes to AppLog under the same TAG as the configuration error, so widget problems end up together.

I narrow that catch to ParseException, since it is what parse throws for bad text and it carries the offset I want to pass on. Its constructor takes no cause, so I attach the original through initCause. Callers still receive a ParseException with the same error offset, but its message text differs, as it does for the two storage functions. The comment saying that the failure is printed becomes false and has to change with it.

Tests should pin the messages and the types together. A malformed entry should give a JsonSyntaxException that contains the entry name and has a cause; a NaN value should give an IllegalArgumentException naming its entry and leave the stored text alone; a bad timestamp should give a ParseException that contains the input and timestampPattern. Beside these, a missing entry should still read as null, and a valid value should survive a write followed by a read.

@@ -16,11 +16,13 @@
 import androidx.glance.GlanceId
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import app.log.AppLog
 
 import settings.SharedPreferencesProvider
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -55,7 +57,8 @@
 
 /**
  * Parses with timestampPattern and reformats with the given pattern, so "HH:mm" keeps only the
- * hour and minute; a parse failure is printed and rethrown to the caller.
+ * hour and minute; a parse failure is logged and thrown to the caller as a ParseException that
+ * names the timestamp and the expected layout.
  */
 fun formatTimestamp(timestamp: String, pattern: String): String {
     val inputFormat =
@@ -65,9 +68,12 @@
     return try {
         val date = inputFormat.parse(timestamp)
         outputFormat.format(date!!)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        throw e
+    } catch (e: ParseException) {
+        val message = "Timestamp '$timestamp' does not match $timestampPattern " +
+            "(failed at index ${e.errorOffset})"
+        AppLog.error(TAG, message, e)
+        // ParseException has no constructor that takes a cause
+        throw ParseException(message, e.errorOffset).apply { initCause(e) }
     }
 }
 
@@ -84,11 +90,15 @@
             configurations.widgets[widgetId]
         }
     } catch (e: Exception) {
-        AppLog.error(TAG, "Error getting widget configuration", e)
+        AppLog.error(TAG, "Error getting configuration for widget $id", e)
         null
     }
 }
 
+/**
+ * Returns null when nothing is stored under the key; stored text that does not parse as classOfT
+ * throws a JsonSyntaxException that names the preference entry and the type.
+ */
 fun <T> Context.readFromPrefs(
     key: String,
     classOfT: Class<T>
@@ -96,19 +106,34 @@
     val sharedPreferences = SharedPreferencesProvider.provide(this)
     val json = sharedPreferences.getString(WIDGET_PREFERENCE_PREFIX + "_" + key, null)
     return if (json != null) {
-        Gson().fromJson(json, classOfT)
+        try {
+            Gson().fromJson(json, classOfT)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Stored value for '${WIDGET_PREFERENCE_PREFIX}_$key' is not a valid ${classOfT.simpleName}",
+                e
+            )
+        }
     } else {
         null
     }
 }
 
+/**
+ * Throws an IllegalArgumentException that names the preference entry when the value holds
+ * something JSON cannot express, such as a NaN coordinate; the stored entry is then unchanged.
+ */
 fun <T> Context.writeToPrefs(
     key: String,
     value: T
 ) {
     val sharedPreferences = SharedPreferencesProvider.provide(this)
     // apply updates the in-memory preferences at once and writes to disk in the background.
-    val json = Gson().toJson(value)
+    val json = try {
+        Gson().toJson(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot serialize value for '${WIDGET_PREFERENCE_PREFIX}_$key'", e)
+    }
     sharedPreferences.edit()
         .putString(WIDGET_PREFERENCE_PREFIX + "_" + key, json)
         .apply()
